The lodging screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The rent line refresh is written out three times. The partner checks for kinds 3 and 4 are two near-identical loops. The basement and apartment grant for kinds 3, 4 and 5 is written three times. onPause and onPostResume end with the same experience and level refresh. Each of these should exist once. Purchases, toasts, rent days and what the screen shows must stay exactly as they are today.

This screen has grown by copy and paste, and the copies are now the main risk when editing it. The clearest case is the rent line. The block that calls `mainTab.rentInfo()`, compares the result with the empty literal, and then either shows `rentT` plus the info or makes the view INVISIBLE appears in onCreate, again inside the item click handler after a kind 1 or 2 purchase, and a third time in onPostResume. The three copies are character-for-character the same apart from indentation. A change to how rent is displayed today means three edits.

I want one private method on the activity, `refreshRentText()`, that holds that block. onCreate, the click handler and onPostResume will each call it. The click handler is an anonymous OnItemClickListener, and it can call the outer activity's private method directly. The explanatory comment from onCreate, about INVISIBLE keeping the layout space, moves onto the method. I am carrying over the comparison exactly as written, including the double call to `rentInfo()`. That keeps the behaviour identical, and any change to that check belongs in a separate piece of work.

The second duplication is the partner check. Kind 3 scans `partners` from index 0 and kind 4 scans from index 1. Each sets a `Boolean hasPartner`, and each loop ends with a pointless `continue`. If nothing is found, each shows its own toast (`needp1` or `needp2`) and returns. The only real difference between the two loops is the start index, so I will fold the loop into `ownsPartnerFrom(int start)`, which returns true as soon as an owned partner is found. The two checks then become `thing.level==3 && !ownsPartnerFrom(0)` and `thing.level==4 && !ownsPartnerFrom(1)`, each followed by its unchanged toast and return.

I use `&&` rather than the `&` found elsewhere in the file. That way the scan still runs only for the kind it belongs to, as it does now. The comment explaining why kind 4 starts at index 1 stays next to the kind 4 check, because that asymmetry is deliberate and easy to "fix" by mistake. I am not touching kind 5. It checks `partners[2]` directly, which is a different rule.

The early return in the helper differs slightly from the current loops, which keep reading `isOwn` after a hit. Reading a field has no side effect, so the result is the same. The only conceivable difference is a null slot after an owned partner, which would now go unread rather than throw. The partner array is probably always fully populated, so I do not expect that to matter.

The third duplication is the grant for kinds 3 to 5. Kinds 3 and 4 do exactly the same four things: mark `basement` and `apartment` bought, then add 3000000 to `basementRentDays` and `apartmentRentDays`. Kind 5 does the same, except that it marks `lodgings[2]` and `lodgings[1]` by index instead of using the name lookups. The simplest idea would be to let kind 5 use `basement` and `apartment` too. However, those come from `findLadgingByName` on the names of entries 1 and 2, and they are equal to the indexed entries only if lodging names are unique. That is probably true, but I would rather not rest a refactor on it.

So I will use one `if` for kinds 3, 4 and 5. Inside it, an inner branch picks the indexed entries for kind 5 and the looked-up entries otherwise. The two rent-day additions follow once, after that branch. The order of calls inside each kind stays as it is. A level outside 1 to 5 reaching that `else` still gets no grant, because the guard lists the three kinds explicitly rather than using a range check that might drift.

The fourth duplication is the tails of onPause and onPostResume. Both end with `expBar.setProgress`, `expBar.setMax`, a fresh `findViewById` for `levelText`, and setting the level string. Both use that same order, progress before max, so moving the four lines into `refreshExpAndLevel()` changes nothing. onCreate sets max before progress. Merging it in would change clamping behaviour on creation, so onCreate keeps its own lines. The comment about the level view being looked up again moves into the helper, where it stays true. The health and hunger texts that both lifecycle methods also update are left alone, because they sit between other lines and pulling them out would reorder view updates.

Two worked examples show that outcomes stay the same. Suppose a tap on a kind 4 entry, with only `partners[0]` owned and enough money. Today the kind 4 loop starts at 1, finds nothing, shows `needp2` and returns. With the new lines, `ownsPartnerFrom(1)` scans from index 1, returns false, and the same toast and return follow. Now suppose a tap on a kind 5 entry, with `partners[2]` owned and enough money. Today `lodgings[2]` and `lodgings[1]` are marked bought and both rent counters gain 3000000, and then the tapped entry is bought and paid for. With the new lines, the combined branch takes its kind 5 path, marks the same two indexed entries, adds the same 3000000 to each counter, and then reaches the same purchase tail.

For tests, the useful things to pin down are the partner gating per kind, the rent counters after each kind, and the rent line visibility after a kind 1 purchase. Tests already open this activity, so a test could seed partners and money on the static hero and tap rows. Specifically, it should check the following. Kind 3 succeeds with only `partners[0]` owned. Kind 4 fails with only `partners[0]` owned. Kinds 3, 4 and 5 each leave both rent counters exactly 3000000 higher. A kind 1 purchase makes `rentT` visible whenever `rentInfo()` returns text.

@@ -83,16 +83,7 @@
         hungerText.setText(MainTab.hero.hunger + "/" + MainTab.hero.maxHunger);
         mainTab = new MainTab();
         rentText=(TextView)findViewById(R.id.rentT);
-        // When the rent check passes, the rent line shows the rentT string followed by rentInfo();
-        // otherwise it becomes INVISIBLE, which keeps its layout space so the rows below do not
-        // shift.
-        if(mainTab.rentInfo()!="")
-        {
-            rentText.setVisibility(View.VISIBLE);
-            rentText.setText(getString(R.string.rentT)+mainTab.rentInfo());
-        }
-        else
-            rentText.setVisibility(View.INVISIBLE);
+        refreshRentText();
         expBar=(ProgressBar)findViewById(R.id.expProgress);
         expBar.setMax(MainTab.hero.maxExperience);
         expBar.setProgress(MainTab.hero.experience);
@@ -139,33 +130,15 @@
                 else {
                     // Kinds 3, 4 and 5 need a partner; without one the matching branch shows why and
                     // ends the handler, with one the last branch buys the item.
-                    if(thing.level==3)
-                    {Boolean hasPartner=false;
-                        // Any partner from index 0 on unlocks kind 3.
-                        for(int i=0;i<MainTab.hero.partners.length;i++)
-                        {
-                            if(mainTab.hero.partners[i].isOwn)
-                                hasPartner=true;
-                        continue;
-                            }
-                        if(!hasPartner)
-                        {toastM.showToast(toast,getString(R.string.needp1));
+                    // Any partner from index 0 on unlocks kind 3.
+                    if(thing.level==3 && !ownsPartnerFrom(0))
+                    {toastM.showToast(toast,getString(R.string.needp1));
                         return;}
-                        }
-                    if(thing.level==4)
-                    {Boolean hasPartner=false;
-                        // Unlike kind 3, this loop starts at index 1, so partners[0] alone does not
-                        // unlock kind 4.
-                        for(int i=1;i<MainTab.hero.partners.length;i++)
-                        {
-                            if(mainTab.hero.partners[i].isOwn)
-                                hasPartner=true;
-                        continue;
-                        }
-                        if(!hasPartner)
-                        {toastM.showToast(toast, getString(R.string.needp2));
+                    // Unlike kind 3, the search for kind 4 starts at index 1, so partners[0] alone
+                    // does not unlock kind 4.
+                    if(thing.level==4 && !ownsPartnerFrom(1))
+                    {toastM.showToast(toast, getString(R.string.needp2));
                         return;}
-                    }
                     if(thing.level==5)
                     {
                         // Kind 5 requires partners[2] specifically, and partners must therefore hold at least 3
@@ -190,38 +163,26 @@
                         MainTab.hero.apartmentRentDays += 30;
                     // Rent days were just changed, so the rent line is rebuilt in the same way as
                     // in onCreate.
-                    if(mainTab.rentInfo()!="")
-                    {
-                        rentText.setVisibility(View.VISIBLE);
-                        rentText.setText(getString(R.string.rentT)+mainTab.rentInfo());
-                    }
-                    else
-                        rentText.setVisibility(View.INVISIBLE);
+                    refreshRentText();
                 }
                     else
                     {
-                        // Kinds 3 and 4 mark the basement and apartment as bought and add 3000000
-                        // rent days to each, on top of buying the tapped entry itself.
-                        if(thing.level==3)
+                        // Kinds 3, 4 and 5 mark the basement and apartment as bought and add
+                        // 3000000 rent days to each, on top of buying the tapped entry itself.
+                        if(thing.level==3 | thing.level==4 | thing.level==5)
                         {
-                            basement.changeHasBought(true);
-                            apartment.changeHasBought(true);
-                            MainTab.hero.basementRentDays+=3000000;
-                            MainTab.hero.apartmentRentDays+=3000000;
-                        }
-                        if(thing.level==4)
-                        {
-                            basement.changeHasBought(true);
-                            apartment.changeHasBought(true);
-                            MainTab.hero.basementRentDays+=3000000;
-                            MainTab.hero.apartmentRentDays+=3000000;
-                        }
-                        if(thing.level==5)
-                        {
-                            // Kind 5 gives the same grant as kinds 3 and 4, but reaches the
-                            // entries by array index instead of through the name lookups.
-                            MainTab.hero.lodgings[2].changeHasBought(true);
-                            MainTab.hero.lodgings[1].changeHasBought(true);
+                            // Kind 5 reaches the entries by array index instead of through the
+                            // name lookups used for kinds 3 and 4.
+                            if(thing.level==5)
+                            {
+                                MainTab.hero.lodgings[2].changeHasBought(true);
+                                MainTab.hero.lodgings[1].changeHasBought(true);
+                            }
+                            else
+                            {
+                                basement.changeHasBought(true);
+                                apartment.changeHasBought(true);
+                            }
                             MainTab.hero.basementRentDays+=3000000;
                             MainTab.hero.apartmentRentDays+=3000000;
                         }
@@ -248,11 +209,7 @@
         hungerBar.setMax(MainTab.hero.maxHunger);
         healthText.setText(MainTab.hero.health + "/" + MainTab.hero.maxHealth);
         hungerText.setText(MainTab.hero.hunger + "/" + MainTab.hero.maxHunger);
-        expBar.setProgress(MainTab.hero.experience);
-        expBar.setMax(MainTab.hero.maxExperience);
-        // The level view is looked up again here instead of reusing the field set in onCreate.
-        levelText=(TextView)findViewById(R.id.levelT);
-        levelText.setText(getResources().getString(R.string.level)+mainTab.hero.level);
+        refreshExpAndLevel();
     }
     @Override
     protected void onPostResume() {
@@ -263,6 +220,14 @@
         hungerText.setText(MainTab.hero.hunger + "/" + MainTab.hero.maxHunger);
         // Rent days may have changed while the screen was away, so the rent line is recomputed on
         // every resume.
+        refreshRentText();
+        refreshExpAndLevel();
+    }
+
+    // When the rent check passes, the rent line shows the rentT string followed by rentInfo();
+    // otherwise it becomes INVISIBLE, which keeps its layout space so the rows below do not
+    // shift.
+    private void refreshRentText() {
         if(mainTab.rentInfo()!="")
         {
             rentText.setVisibility(View.VISIBLE);
@@ -270,8 +235,22 @@
         }
         else
             rentText.setVisibility(View.INVISIBLE);
+    }
+
+    private void refreshExpAndLevel() {
         expBar.setProgress(MainTab.hero.experience);
         expBar.setMax(MainTab.hero.maxExperience);
+        // The level view is looked up again here instead of reusing the field set in onCreate.
         levelText=(TextView)findViewById(R.id.levelT);
         levelText.setText(getResources().getString(R.string.level)+mainTab.hero.level);
+    }
+
+    // Returns true when any partner from index start onward is owned.
+    private boolean ownsPartnerFrom(int start) {
+        for(int i=start;i<MainTab.hero.partners.length;i++)
+        {
+            if(MainTab.hero.partners[i].isOwn)
+                return true;
+        }
+        return false;
     }}
